When the buyer list is empty, the footer always shows the same sentence, "暂无账号出售", even if the list is empty only because the buyer has filtered by one game. That reads as though nothing at all is for sale, and the footer offers no way on. With a game selected, the empty state should name that game and let the buyer go back to all games from there. It must keep up when the filter changes while the list stays empty. With no game selected, the empty state should look as it does today.

The empty footer is bound in bindFooter, which hands the holder a fixed icon, the fixed sentence "暂无账号出售" and false for the hint, then shifts the content up by 50 dp. Nothing in that call looks at selectedGame. The adapter does know the filter, because setSelectedGame stores it, but the footer never asks for it.

That makes two different situations look the same. If nobody is selling anything, "暂无账号出售" is the right thing to say. If the buyer has picked one game and that game has no accounts, the same words claim too much. The buyer may take the whole market to be empty and leave, when dropping the filter would probably fill the list.

The adapter already has what it needs to do better. selectedGame is null when all games are shown and carries a gameName otherwise. HeaderListener reports game choices to the host, and its comment says null means no game. The screen that hosts this adapter implements that interface and itself calls onGameSelected(null), so null is a value it already accepts. EmptyHolder even has a hint view, which bindFooter always keeps hidden. So I can do this without a new callback or a new layout.

I do consider adding a setter that lets the host pass in the empty text. It would push the wording out to the fragment and create a second copy of the filter state that has to be kept in step with selectedGame. The adapter owns both the filter and the footer, so it can work out the message itself. The host then needs no change, and its calls to setSelectedGame and setEmptyMode keep their signatures.

The choice of message goes into one private method, bindEmptyMessage, with three outcomes. With no selected game it makes exactly the showMessage call that bindFooter makes now. With a selected game and a listener it shows the game's name in front of the sentence, plus a tappable "查看全部游戏". With a selected game but no listener it names the game and leaves the hint hidden, because a line that invites a tap and then does nothing is worse than no line at all.

Take a game whose gameName is "A". Today the footer reads "暂无账号出售" with the hint gone. With the new method it reads "「A」暂无账号出售", the hint reads "查看全部游戏", and a tap on it calls onGameSelected(null). With selectedGame null, the text is "暂无账号出售" and the hint is gone, both before and after. The corner brackets keep a long name, or one that ends in a Chinese word, from running into the sentence.

The harder part is staleness. The comment on setSelectedGame says nothing is redrawn there, and setEmptyMode only stores the flag and calls refreshHeader. That was harmless while the footer text never changed. Now suppose the buyer filters by "A", gets an empty list, then filters by "B" and gets another empty list. If the footer is not bound again in between, it would still name "A". I can't assume refreshHeader reaches the footer, since its name only promises the header.

To close that gap, I keep the last bound EmptyHolder in a field and have setEmptyMode rebind its message when the mode is being set to true. In the example, the second setEmptyMode(true) call replaces "「A」暂无账号出售" with "「B」暂无账号出售". If the filter has been cleared and the list is still empty, the same call goes back to the plain sentence and hides the hint. The host probably calls setEmptyMode after each load, and that still has to be checked for the case where one empty result follows another.

I don't redraw from setSelectedGame itself. At that moment the new results have probably not arrived, so the footer would announce that "B" has nothing for sale before anyone knows. Tying the message to setEmptyMode(true) means it changes when the host declares the list empty. The old message can stay up for as long as a load takes, and a tap on its hint in that window merely asks for all games. The comment on setSelectedGame gains a clause so that the timing is written down.

The comment on emptyMode says every section's footer becomes the empty footer, so in principle several could be on screen while the field holds only the last one bound. An empty list probably has a single section, so I accept that rather than keep a collection of holders. If the remembered holder has been recycled, writing to it does no harm, because bindFooter fills it in again before it is next shown. setEmptyMode(false) leaves the holder alone, since its message no longer matters then.

The holder gets a separate showAction method rather than a changed showMessage. showMessage is public with a three-argument signature, and a true in the last argument means showing whatever hint the layout defines. Since showAction overwrites that hint's text and colour on a view that can be reused, the holder records both in bindViews and showMessage puts them back. A later showMessage with true therefore still shows the laid-out hint and not a leftover "查看全部游戏".

Taps need the same care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the hint swallowing touches. showMessage therefore clears the listener and then sets clickable to false, in that order. showAction calls showMessage first and attaches its own listener last, which makes the hint clickable again. The vertical shift is a translation of the whole content, and touches follow a translated view, so the hint can be tapped where it is drawn.

I draw the hint in main_recprd_red so that it looks like something to press, and because the header probably uses that colour for an active filter. The icon stays ic_null_gamecenter in all three cases, and bindFooter still applies the -50 dp offset after the message is set. gameName goes into the sentence as it is, so a game without a name would print "null". I expect a selectable game always to have one, but that depends on the data. The comment on HeaderListener also has to change, because null now arrives from the footer too and is better described as all games.

A test should bind an empty footer with no filter and check the plain sentence and a hidden hint. It should then select "A" and call setEmptyMode(true), expecting "「A」暂无账号出售" and a visible hint whose tap delivers exactly one onGameSelected(null). Selecting "B" and calling setEmptyMode(true) on the same holder should replace the name, and clearing the filter should restore the first state with the hint no longer clickable. One more case without a listener should show the name and no hint.

@@ -72,6 +72,12 @@
     private boolean emptyMode;
 
     /**
+     * Last bound empty-state footer, kept so setEmptyMode can redraw its message when the list
+     * stays empty but the game filter has changed; null until one is bound.
+     */
+    private EmptyHolder boundEmptyHolder;
+
+    /**
      * Current game filter, where null means all games; read by HeaderHolder.refreshGameFilter.
      */
     private GameInfo selectedGame;
@@ -119,16 +125,22 @@
 
     /**
      * Also sets the inherited hideActions flag, which is true while a game is selected. Nothing is
-     * redrawn here, so the filter label changes on the next header bind or refreshGameFilter call.
+     * redrawn here, so the filter label changes on the next header bind or refreshGameFilter call,
+     * and the empty-state footer on its next bind or setEmptyMode(true) call.
      */
     public void setSelectedGame(GameInfo info) {
         selectedGame = info;
         hideActions = (selectedGame != null);
     }
 
+    /**
+     * A footer that already shows the empty state may not be bound again by refreshHeader, so its
+     * message is redrawn here to match the current game filter.
+     */
     public void setEmptyMode(boolean emptyMode) {
         this.emptyMode = emptyMode;
         refreshHeader();
+        if (emptyMode && boundEmptyHolder != null) bindEmptyMessage(boundEmptyHolder);
     }
 
     @Override
@@ -164,10 +176,34 @@
     public void bindFooter(RecyclerView.ViewHolder holder, IndexSection se) {
         if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
-            emptyHolder.showMessage(R.mipmap.ic_null_gamecenter, "暂无账号出售", false);
+            boundEmptyHolder = emptyHolder;
+            bindEmptyMessage(emptyHolder);
             // Shifts the empty content up by 50 dp, converted to pixels for the screen density.
             emptyHolder.setOffsetY(DensityUtils.dpToPx(hostContext, -50.0F));
         }
+    }
+
+    /**
+     * Without a game filter the footer only says that nothing is on sale. With one it names the
+     * filtered game and, if there is a listener to carry it out, offers a way back to all games.
+     */
+    private void bindEmptyMessage(EmptyHolder emptyHolder) {
+        if (selectedGame == null) {
+            emptyHolder.showMessage(R.mipmap.ic_null_gamecenter, "暂无账号出售", false);
+            return;
+        }
+        String text = "「" + selectedGame.gameName + "」暂无账号出售";
+        if (listener == null) {
+            emptyHolder.showMessage(R.mipmap.ic_null_gamecenter, text, false);
+            return;
+        }
+        emptyHolder.showAction(R.mipmap.ic_null_gamecenter, text, "查看全部游戏", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes null for all games, as the header's cancel icon does.
+                if (listener != null) listener.onGameSelected(null);
+            }
+        });
     }
 
     @Override
@@ -395,6 +431,13 @@
         private TextView emptyText;
         private TextView emptyHint;
 
+        /**
+         * The hint's text and colour as laid out, put back by showMessage after showAction has
+         * replaced them.
+         */
+        private CharSequence defaultHintText;
+        private int defaultHintColor;
+
         public EmptyHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -412,13 +455,35 @@
             emptyIcon = (ImageView) emptyRoot.findViewById(R.id.empty_icon);
             emptyText = (TextView) emptyRoot.findViewById(R.id.empty_text);
             emptyHint = (TextView) emptyRoot.findViewById(R.id.empty_hint);
-        }
-
+            defaultHintText = emptyHint.getText();
+            defaultHintColor = emptyHint.getCurrentTextColor();
+        }
+
+        /**
+         * Shows a plain message. The hint goes back to its laid-out text and colour and takes no
+         * taps, whatever showAction set on this holder before.
+         */
         public void showMessage(int iconId, String text, boolean showHint) {
             emptyIcon.setImageResource(iconId);
             emptyText.setText(text);
+            emptyHint.setText(defaultHintText);
+            emptyHint.setTextColor(defaultHintColor);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            emptyHint.setOnClickListener(null);
+            emptyHint.setClickable(false);
             emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
             setContentVisible(true);
+        }
+
+        /**
+         * Shows a message and turns the hint into a tappable line, in the same red as an active
+         * game filter in the header.
+         */
+        public void showAction(int iconId, String text, String action, View.OnClickListener onClick) {
+            showMessage(iconId, text, true);
+            emptyHint.setText(action);
+            emptyHint.setTextColor(hostContext.getResources().getColor(R.color.main_recprd_red));
+            emptyHint.setOnClickListener(onClick);
         }
 
         public void setContentVisible(boolean visible) {
@@ -436,7 +501,8 @@
     }
 
     /**
-     * The host implements this to react to game taps, where null means no game, and to scroll by a
+     * The host implements this to react to game choices, where null means all games and comes from
+     * the header's cancel icon or the empty-state footer, and to scroll by a
      * pixel distance, which is the header's bottom edge.
      */
     public interface HeaderListener {
